Delete presses reach the remote side unreliably. Only key events on an empty field are sent, so a delete at the very start of existing text, a forward delete at the very end, or a single-character delete requested without a key event is silently lost. Down and up are also judged separately, so erasing the last character sends a lone release, and text arriving mid-press leaves the remote key held. Every delete the field cannot use should arrive as a matched press and release, including when the field is confirmed, hidden, loses focus or changes listener.

The key listener in createView asks one question for every delete event: is the text empty right now? If it is and a listener exists, the event goes out through onKey and is consumed; otherwise the EditText gets it. The comment above it justifies this by saying that only a delete on an empty field has no local effect. That premise is too narrow, and the question is asked at the wrong granularity.

It is too narrow because emptiness is not the only case in which a delete does nothing. With the text "abc" and a plain cursor at 0, KEYCODE_DEL has no character before it to remove. The same is true of KEYCODE_FORWARD_DEL with the cursor at 3. Today both return false, the EditText makes no change, so there is no new text to report either. The remote side may well have something to do with such a key, for example joining the line with the one above, but it never hears of it.

The granularity problem comes from judging down and up independently. Take the text "a" with the cursor at 1 and press delete. On ACTION_DOWN the text is not empty, so the listener returns false and the EditText removes the character. On ACTION_UP the text is now empty, so onKey receives a release for a press it was never given. Under the new lines the down is still left to the field, no forwarded press is recorded, and the up therefore returns false too. The remote side sees only the text change.

The mirror case is worse. Press delete on an empty field and the down is forwarded. If updateText loads "hello" before the finger lifts, the up finds a non-empty field and stays local, so the remote side is left with a key that never comes up. With the new handling the press is remembered in forwardedDeletes when its down goes out, so the up follows it whatever the text has become.

I considered deciding once on the first down and keeping the whole press on that side, but that would change something that works today. Holding delete on "ab" removes both characters through repeats and then starts forwarding once the field is empty. I want to keep that hand-over. So a local press may become a forwarded one at the first repeat that finds nothing to remove, and from then on it stays forwarded until it is released. The remote side still gets a down before its up.

The stickiness applies only to repeats. A down with a repeat count of 0 is a new press and is judged on the current text, even if an earlier release somehow went missing. If that new press turns out to be local, the old record is still there and its up closes the earlier one, which is the safer direction to err in.

Deciding whether a delete has anything to remove needs a little care. An empty field always counts as nothing to remove, as now. A selection always counts as something, so start and end must be equal before the edges matter. Alt is the awkward modifier: on Android, Alt with delete removes the current line, so at position 0 of "abc" it does have a local effect. I leave that combination to the field whenever there is text, while on an empty field it is forwarded just as before.

Key events are not the only route by which a soft keyboard deletes. A keyboard may call deleteSurroundingText on the input connection, and that never passes through an OnKeyListener. On an empty field such a request simply disappears. InputEditText is our own subclass, so it is the natural place to wrap the connection that its superclass creates and look at these requests before they reach the text. The code-point variant of the call gets the same treatment. A null connection is passed through as null, since there is nothing to wrap.

Only a request for exactly one unit on exactly one side is treated as a delete press. A call such as deleteSurroundingText(1, 0) at the start of the text means backspace; a call with large lengths on both sides is more likely a keyboard clearing or rewriting its context, and turning that into a key would be a guess. These larger requests go to the wrapped connection as they do now. When a request is forwarded, it sends a down and an up back to back and reports success, so a keyboard has no reason to fall back to a key event for the same tap.

Remembering a forwarded press brings an obligation: if the release goes to some other view, we have to send it ourselves. A focus-change listener covers focus leaving the field. I also release explicitly at the start of hide and in the confirm handler, because requestInputFocus hands the EditText out and a caller could replace the focus listener. In the confirm handler the release goes before onEditorAction, so the remote side sees the key come up before the submission.

setListener needs the same thought. The down went to the old listener, so the old listener must get the up, and that has to happen before the field is reassigned. Setting the same listener again is not a change and should not cut a held press short, so the release is conditional on the reference being different. If the listener is set to null, the previous one still receives its pending up first.

The release loop takes one key code out of the record before calling out. The callback could plausibly end up in hide, which would release again; by removing first, the nested call finds only what is left and no key is released twice. For an ordinary press the later real up finds no record and returns false, so it does not produce a second release either.

I leave inputState out of this. The existing key listener does not consult it, although the class comment claims that callbacks act only while it is non-zero. Adding the check would stop deletes on an empty field that are forwarded today, so I correct the comment instead. Callers keep the same methods: CloudPlayView still constructs the view with no arguments, and TextInputWatcher still gets its view and refreshPlatform.

Tests should pin the onKey sequence as well as the count. "a" with the cursor at 1 yields no key calls for a full press; an empty field yields down then up, also when text is loaded in between; "abc" yields a pair for delete at 0 and forward delete at 3, and none at 1 or with a selection. Holding delete through "ab" should end with a matched pair. A single-unit surrounding delete on an empty field gives one pair, while a larger one gives none. Finally, hiding, confirming, losing focus and swapping the listener during a forwarded press should each give exactly one up, with the swap delivering it to the old listener.

@@ -2,8 +2,9 @@
  * Provides the on-screen text field for typing text that is sent to the remote side, plus a
  * confirm button in an inflated container. showInput stores the field's settings, and updateText
  * loads the text and selection and makes the container visible or invisible. Edits, IME actions,
- * confirm taps and delete keys on an empty field go to the ImeListener. inputState is shared by
- * every handler. Callbacks act only while it is non-zero, and confirm or hide set it back to 0.
+ * confirm taps and deletes that find nothing to remove in the field go to the ImeListener.
+ * inputState is shared by the other handlers. Their callbacks act only while it is non-zero, and
+ * confirm or hide set it back to 0. Forwarding of deletes does not depend on it.
  * createView must run before any other method, because every other method uses the container and
  * editText it builds.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
   private ViewGroup container;
   private InputEditText editText;
   private TextView confirmButton;
+  /**
+   * Delete key codes whose down was sent to the listener and whose up is still owed to it.
+   */
+  private final SparseBooleanArray forwardedDeletes = new SparseBooleanArray();
   /**
    * Raw flags from the last showInput. updateText reads them once and then clears them to 0.
    */
@@ -92,6 +100,8 @@
       if (this.inputState != 0 && listener != null) {
         String text = editText.getText().toString();
         int actionId = editText.getImeActionId();
+        // A delete still held down must come up before the text is submitted.
+        releaseForwardedDeletes();
         listener.onEditorAction(text, actionId, text.length(), text.length());
 
         container.setVisibility(View.GONE);
@@ -114,19 +124,21 @@
       return true;
     });
 
-    // When the field has text, a delete edits it locally, and the text watcher reports the new
-    // text. Only a delete on an empty field has no local effect, so only that case is sent as a
-    // raw key, for both the down and the up action.
+    // Soft keyboards may delete through the input connection, which sends no key event.
+    editText.deleteListener = this::forwardDeletePress;
+    // Once focus has moved, the up event goes to another view, so the release is sent here.
+    editText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        releaseForwardedDeletes();
+      }
+    });
+
+    // A delete that can change the text edits it locally, and the text watcher reports the new
+    // text. A delete with nothing to remove has no local effect, so it is sent as a raw key.
     editText.setOnKeyListener((v, keyCode, event) -> {
       // 删除键和向前删除键
       if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-        // 只有内容为空时才转发按键
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-          if (listener != null) {
-            listener.onKey(keyCode, event.getAction());
-            return true;
-          }
-        }
+        return onDeleteKey(keyCode, event);
       }
       // Returning false lets the EditText handle every other key normally.
       return false;
@@ -148,6 +160,82 @@
     this.pendingText = "";
     this.editText.setText("");
     this.pendingText = null;
+  }
+
+  /**
+   * Forwards a delete key when the field has nothing to remove for it. Once a press has been
+   * forwarded, its repeats and its up follow it, even if the text changes in the meantime.
+   *
+   * @return true if the key was forwarded, false if the field should handle it
+   */
+  private boolean onDeleteKey(int keyCode, KeyEvent event) {
+    if (listener == null) {
+      return false;
+    }
+
+    int action = event.getAction();
+    boolean forwarded = forwardedDeletes.get(keyCode);
+    if (action == KeyEvent.ACTION_UP) {
+      // The up of a press that the field used itself is not sent.
+      if (forwarded) {
+        forwardedDeletes.delete(keyCode);
+        listener.onKey(keyCode, action);
+      }
+      return forwarded;
+    }
+
+    boolean repeatOfForwarded = forwarded && event.getRepeatCount() > 0;
+    if (!repeatOfForwarded && !hasNothingToDelete(keyCode, event.isAltPressed())) {
+      return false;
+    }
+    if (action == KeyEvent.ACTION_DOWN) {
+      forwardedDeletes.put(keyCode, true);
+    }
+    listener.onKey(keyCode, action);
+    return true;
+  }
+
+  /**
+   * Sends a complete press for a delete that arrived without a key event.
+   */
+  private boolean forwardDeletePress(int keyCode) {
+    ImeListener target = listener;
+    if (target == null || !hasNothingToDelete(keyCode, false)) {
+      return false;
+    }
+    target.onKey(keyCode, KeyEvent.ACTION_DOWN);
+    target.onKey(keyCode, KeyEvent.ACTION_UP);
+    return true;
+  }
+
+  /**
+   * True for an empty field, and for a plain cursor at the edge the key deletes towards. Alt with
+   * delete removes the whole line, so it has an effect wherever the cursor is.
+   */
+  private boolean hasNothingToDelete(int keyCode, boolean altPressed) {
+    String text = editText.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    int start = editText.getSelectionStart();
+    if (altPressed || start != editText.getSelectionEnd()) {
+      return false;
+    }
+    return start == (keyCode == KeyEvent.KEYCODE_DEL ? 0 : text.length());
+  }
+
+  /**
+   * Sends the up that is still owed for each forwarded press. Each key is removed before the
+   * callback, so a nested call does not release it twice.
+   */
+  private void releaseForwardedDeletes() {
+    while (forwardedDeletes.size() > 0) {
+      int keyCode = forwardedDeletes.keyAt(0);
+      forwardedDeletes.delete(keyCode);
+      if (listener != null) {
+        listener.onKey(keyCode, KeyEvent.ACTION_UP);
+      }
+    }
   }
 
   @Override
@@ -218,6 +306,8 @@
 
   @Override
   public void hide(ViewGroup parent) {
+    // The field will not see the up of a delete that is still held down.
+    releaseForwardedDeletes();
     // GONE frees the container's layout space. The field is cleared without setting pendingText
     // first.
     inputState = 0;
@@ -234,6 +324,10 @@
 
   @Override
   public void setListener(ImeListener listener) {
+    if (this.listener != listener) {
+      // The old listener got the down, so it also gets the up.
+      releaseForwardedDeletes();
+    }
     this.listener = listener;
   }
 
@@ -253,9 +347,48 @@
      * while the super constructor runs.
      */
     SelectionListener selectionListener;
+    /**
+     * Asked first about each single delete that comes through the input connection.
+     */
+    DeleteListener deleteListener;
 
     public InputEditText(Context context) {
       super(context);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+      InputConnection connection = super.onCreateInputConnection(outAttrs);
+      if (connection == null) {
+        return null;
+      }
+      return new InputConnectionWrapper(connection, false) {
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+          return notifyDelete(beforeLength, afterLength)
+              || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+          return notifyDelete(beforeLength, afterLength)
+              || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+      };
+    }
+
+    /**
+     * Only one unit on one side counts as a delete press. Larger ranges are bulk edits.
+     */
+    private boolean notifyDelete(int beforeLength, int afterLength) {
+      if (deleteListener == null) {
+        return false;
+      }
+      if (beforeLength == 1 && afterLength == 0) {
+        return deleteListener.onDelete(KeyEvent.KEYCODE_DEL);
+      }
+      return beforeLength == 0 && afterLength == 1
+          && deleteListener.onDelete(KeyEvent.KEYCODE_FORWARD_DEL);
     }
 
     @Override
@@ -273,4 +406,12 @@
 
     void onSelectionChanged(int selStart, int selEnd);
   }
+
+  /**
+   * 输入法直接删除时的回调. Returns true if the delete was taken and the text must stay as it is.
+   */
+  interface DeleteListener {
+
+    boolean onDelete(int keyCode);
+  }
 }
